The reward dialog claims its reward from the server by itself, but whoever opens it never learns how the claim ended. The sign page, the home step page and the answer game screens can only watch for the home page's general refresh events. They cannot tell whether this particular claim succeeded, how many coins or how much cash it granted, or why it failed. Callers should be able to hear the outcome of the claim, including the granted amounts or the failure message. Callers that do not care should keep working exactly as they do now.

When the dialog is created, it posts to "reward/claim" with a scene built from rewardType and num. Three things can happen in the response handling. If ResponseHelper.isQualifedData accepts the response, showGranted reads reward_num and reward_bonus, adds them to the stored HomeStepInfo, posts EventMessage 20005 (and 20002 for the home countdown red packet), and fills in the title and the coin and cash lines. If the server answers but the data is not qualified, the title shows response.getMessage(). If the request errors, the title also shows response.getMessage(). In every case the result stays inside the dialog. The only things that leave it are the updated HomeStepInfo and two event codes that say "reload home" and "the countdown packet is done".

That is the gap. Several screens open this dialog: the sign view model with the sign day, the home activity for answer game failure and upgrade, the step circle view and the step fragment. None of them can react to what this claim did. For example, the sign screen might want to mark the day as collected only when the claim really went through. Event 20005 is posted by any claim and carries no amounts, and nothing at all is posted on failure. A caller would have to guess from the stored HomeStepInfo before and after, and that is fragile.

I want an optional listener that the caller sets on the dialog, with two callbacks. The success callback gets the granted coins and cash, the same two numbers showGranted adds to HomeStepInfo. The failure callback gets the message that ends up in the title. A nested interface keeps it next to the dialog it belongs to, and it needs no new import. The setter returns the dialog, so a Kotlin or Java caller can chain it between the constructor and show(), the same way the existing callers already chain show().

I considered a constructor parameter instead, but every existing call site passes exactly (context, num, rewardType). A fourth argument would force either an overload or changes at nine call sites. A setter leaves all of those lines compiling and behaving as today, because the listener field starts as null and each notification is guarded by a null check. I also considered a new EventBus code carrying the amounts. But it would be broadcast to every subscriber, including screens that did not open this dialog, and it would add an event number that other modules might start depending on. A direct listener is scoped to the one caller that asked.

The two failure paths currently set the title in exactly the same way. Rather than add the listener call twice, I fold both into a private showFailure(String message) that sets the title and then notifies the listener. The visible behaviour on failure stays identical: the title still gets response.getMessage(), and nothing else in the dialog changes. On success, the listener call goes at the end of showGranted, after HomeStepInfo is saved, after the events are posted and after the coin and cash lines are filled. A caller that reacts by reading HomeStepInfo or touching the UI then sees the state the dialog has already settled into.

Two examples. Suppose the server returns qualified data with reward_num 50 and reward_bonus 0.3. Today HomeStepInfo gains 50 integral and 0.3 balance, event 20005 goes out, the title becomes the reward title, and the coin and cash lines become visible; the caller hears nothing. With the listener set, all of that still happens in the same order, and then onClaimed(50, 0.3) is called. Now suppose the request errors with some server message M. Today the title shows M. Afterwards the title still shows M, and onFailed(M) is called. With no listener set, both cases behave exactly as before.

Now the edge cases. A qualified response that grants nothing, with reward_num 0 and reward_bonus 0.0, still goes through showGranted. Neither amount line becomes visible, and the listener gets onClaimed(0, 0.0). I keep that as success, because the server accepted the claim and the caller can check the amounts itself. If the data lacks reward_num or reward_bonus, the getAsInt or getAsDouble call throws before showGranted runs, as it already does. Then neither callback fires, and I am not changing that parsing here. The message passed to onFailed may be null if the server sends none. The title already receives that same value, so the listener simply mirrors it.

Timing matters because the claim starts in onCreate, which probably runs when the dialog is first shown. The response arrives asynchronously, so a listener set right after show() would likely still be in time. But the safe contract is to set it before show(), and the setter's comment says so. The callbacks run wherever the network callback runs. Since the existing code already updates binding views there, that is probably the main thread. The interface comment states it as "the thread the network callback runs on" rather than promising more. Dismissing the dialog before the response arrives does not cancel anything today, so the listener may still be called after dismissal. Callers should be aware of that, but it is not something this change sets out to alter.

The class comment describes what the dialog does with the claim result, so it gains a sentence saying that an optional listener hears the outcome. The constructor comment about num stays true. The rewardType check for the countdown packet, the request parameters and the stored format of HomeStepInfo stay exactly as they are, so the server protocol and saved data are untouched.

No caller needs to change to keep compiling. The sign view model is the natural first user, since it passes the sign day and would benefit from knowing whether that day's reward really landed. That adoption belongs to the caller, not to this dialog.

A test should pin down three things. First, with a listener set and a qualified response carrying known amounts, onClaimed receives exactly those amounts and is called once, after HomeStepInfo already contains them. Second, with an error response carrying a message, onFailed receives that same message and the title shows it. Third, with no listener set, both paths run without throwing and produce the same title and visibility as before. The existing fragment test opens the dialog for the countdown red packet, and it can extend naturally to also check that event 20002 still fires alongside the new success callback.

@@ -26,11 +26,12 @@
  * Claims the reward of a SendRewardType from the server when first shown, then shows what was
  * granted (coins and/or cash), or why nothing was, with a close button. Granted coins and cash are
  * added to the stored HomeStepInfo, and the home page reloads its data (20005) and, after the home
- * countdown red packet, that packet (20002).
+ * countdown red packet, that packet (20002). An optional OnClaimListener hears how the claim ended.
  */
 public class SignSendRewardDialog extends CommonBaseDialog<DialogSignSendRewardBinding> {
     private final int num;
     private final int rewardType;
+    private OnClaimListener claimListener;
 
     /**
      * num: the sign day for a sign reward, else what the caller counts (it goes to the server).
@@ -40,6 +41,15 @@
         this.num = num;
         this.rewardType = rewardType;
         binding.tvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who hears the outcome of the claim; set it before show(), since the claim starts when
+     * the dialog is first created. Passing null stops the notifications.
+     */
+    public SignSendRewardDialog setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+        return this;
     }
 
     @Override
@@ -59,15 +69,22 @@
                     showGranted(response.getData().get("reward_num").getAsInt(),
                             response.getData().get("reward_bonus").getAsDouble());
                 } else {
-                    binding.tvTitle.setText(response.getMessage());
+                    showFailure(response.getMessage());
                 }
             }
 
             @Override
             public void error(int requestId, BaseResponse<JsonObject> response) {
-                binding.tvTitle.setText(response.getMessage());
+                showFailure(response.getMessage());
             }
         });
+    }
+
+    private void showFailure(String message) {
+        binding.tvTitle.setText(message);
+        if (claimListener != null) {
+            claimListener.onFailed(message);
+        }
     }
 
     private void showGranted(int coins, double cash) {
@@ -89,6 +106,9 @@
                     CommonUtils.formatDoubleDown(cash)));
             binding.tvCash.setVisibility(View.VISIBLE);
         }
+        if (claimListener != null) {
+            claimListener.onClaimed(coins, cash);
+        }
     }
 
     @Override
@@ -97,4 +117,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Hears how the claim ended, on the thread the network callback runs on.
+     */
+    public interface OnClaimListener {
+        /**
+         * The server granted the reward; coins and cash are what was added to HomeStepInfo.
+         */
+        void onClaimed(int coins, double cash);
+
+        /**
+         * The server granted nothing; message is the text shown in the title.
+         */
+        void onFailed(String message);
+    }
 }
